The wallet info result spells out its own nested types in full everywhere. Its data field and accessors say `QianbaoInfoResult.DataBean`, the wallet field and accessors say `QianbaoInfoResult.DataBean.WalletBean`, and the list field and accessors repeat `QianBaoListResult.DataBean.ListBean`. The class already encloses these names, so the long forms only add noise and make the real field types hard to pick out. The declarations should use the short names. The types seen by callers, the accessor names and the deserialized shape must stay exactly as they are.

The class is a plain holder for the backend's wallet answer. It has a `data` object and a top-level `total`. Inside `DataBean` sit a `WalletBean`, three int flags, two strings and a list of rows. Every mention of its own nested types is qualified through the outer class. The field is `QianbaoInfoResult.DataBean data`, and `getData`/`setData` take and return `QianbaoInfoResult.DataBean`. Inside `DataBean`, the field is `QianbaoInfoResult.DataBean.WalletBean wallet`, and `getWallet`/`setWallet` use the same three-part name, even though that code is already lexically inside `DataBean`, where `WalletBean` resolves on its own.

The list is the same. The field, getter and setter all write `List<QianBaoListResult.DataBean.ListBean>`. The only reason for that spelling is that the file imports `QianBaoListResult` rather than the row type itself. The result is repeated, wide declarations. They obscure the only thing a reader of a data holder cares about: which field has which type.

The fix is purely lexical. Inside the outer class, `DataBean` already names `QianbaoInfoResult.DataBean`. Inside `DataBean`, `WalletBean` already names `QianbaoInfoResult.DataBean.WalletBean`. For the rows, I replace the import of `QianBaoListResult` with a single-type import of the nested `QianBaoListResult.DataBean.ListBean`. The field and its two accessors can then say `List<ListBean>`.

That import does not clash with anything. The simple name `DataBean` inside this file still resolves to this class's own `DataBean`, because only `ListBean` comes in by import. `QianbaoInfoResult.DataBean` has no member of its own called `ListBean` that could shadow the imported one. After the change, `QianBaoListResult` is no longer used as a type anywhere in this file. Keeping its import would leave an unused import behind, which is why the new import replaces it rather than sitting beside it.

I considered a different route: leave the list alone and only shorten the self-references. That would fix half the noise and keep the one remaining three-part name as an odd exception. I also considered pulling `WalletBean` out to the top level or making `DataBean` its own file. Callers name `QianbaoInfoResult.DataBean.WalletBean` and `QianbaoInfoResult.DataBean` explicitly, so moving either type would break them. Renaming nothing and only changing how the names are written inside this file keeps every binary and source name identical.

Callers need nothing from this change, and I must not alter anything they rely on. The wallet screen declares `QianbaoInfoResult.DataBean.WalletBean wallet = result.getData().getWallet();` and `List<QianBaoListResult.DataBean.ListBean> list = result.getData().getList();`. The other wallet screen assigns `result.getData()` to a `QianbaoInfoResult.DataBean`. These are the very same types the short names denote, so every such line compiles as today and receives the same objects. The Retrofit interface returns `Call<QianbaoInfoResult>`, and its converter works from field names and declared field types. No field is renamed, reordered in meaning or retyped, so the JSON keys `data`, `total`, `wallet`, `list`, `isMargin` and the rest map exactly as before.

Take a response whose `data.wallet.margin` is "500,0" and whose `data.list` has two rows. Today `getData().getWallet().getMargin()` returns "500,0" and `getData().getList().size()` is 2. After the change, the same response yields the same `WalletBean` with margin "500,0", and a list of two `QianBaoListResult.DataBean.ListBean` rows. A response with no `data` key gives `getData()` as null, and `getTotal()` reads 0 both before and after.

The comments stay true. The list comment still speaks of `QianBaoListResult.DataBean.ListBean`, and that is still exactly the row type in use, so it needs no mending. The file header's description of the shared row type is equally unaffected.

There is no behaviour to test beyond compilation. A deserialization check that round-trips a sample payload through the converter and asserts the wallet's `margin`, the `equipmentFee` and the list length would pin that nothing about the shape moved. Compiling the two activities and the repository interface unchanged confirms that the public types are the same.

@@ -6,7 +6,7 @@
  */
 package com.obveren.chaorenyyservice.domain.result.shifu;
 
-import com.obveren.chaorenyyservice.domain.result.user.QianBaoListResult;
+import com.obveren.chaorenyyservice.domain.result.user.QianBaoListResult.DataBean.ListBean;
 import com.obveren.chaorenyyservice.domain.bean.BaseResult;
 import java.io.Serializable;
 import java.util.List;
@@ -15,17 +15,17 @@
  * The backend's answer read by the screens that call for QianbaoInfo; BaseResult carries its code and message.
  */
 public class QianbaoInfoResult extends BaseResult {
-    private QianbaoInfoResult.DataBean data;
+    private DataBean data;
     /**
      * At the top level next to data; reads 0 until set.
      */
     private int total;
 
-    public QianbaoInfoResult.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(QianbaoInfoResult.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
@@ -38,7 +38,7 @@
     }
 
     public static class DataBean implements Serializable {
-        private QianbaoInfoResult.DataBean.WalletBean wallet;
+        private WalletBean wallet;
         /**
          * isPay, isCertification and isMargin are raw ints that read 0 until set; no constants
          * here name their values.
@@ -53,14 +53,14 @@
         /**
          * A change to QianBaoListResult.DataBean.ListBean also changes the rows read here.
          */
-        private List<QianBaoListResult.DataBean.ListBean> list;
+        private List<ListBean> list;
         private int isMargin;
 
-        public QianbaoInfoResult.DataBean.WalletBean getWallet() {
+        public WalletBean getWallet() {
             return wallet;
         }
 
-        public void setWallet(QianbaoInfoResult.DataBean.WalletBean wallet) {
+        public void setWallet(WalletBean wallet) {
             this.wallet = wallet;
         }
 
@@ -96,11 +96,11 @@
             this.isCertification = isCertification;
         }
 
-        public List<QianBaoListResult.DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<QianBaoListResult.DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
